PlayStatus carries its device state as a raw number of OR-ed bits. Every caller that wants to know whether a device is playing, ready to play or ready to jump has to do the bit arithmetic itself. The log line shows only an opaque value such as "Flags = 5". The flag constants are also public and not final, so any code can reassign them and silently change what every status means.

Please make the flag values fixed. Let callers ask each condition by name. Have the logged status spell out which flags are set, and show any bits it does not recognise.

Today the class stores a `long flags` filled by the constructor and hands it back only through `getFlags()`. The three constants `FLAG_PLAYING`, `FLAG_PLAY_READY` and `FLAG_JUMP_READY` are declared `public static int` with no `final`. Their values 1, 2 and 4 are therefore only defaults that any code in the program could overwrite. If some class assigned `PlayStatus.FLAG_PLAYING = 2`, every producer that builds flags from the constant and every consumer that tests against it would change meaning together, with nothing to flag it. For constants that define what a notification on the wire means, that is plainly unintended.

The second gap is reading the flags. The only help the class gives is a comment describing `(flags & FLAG_PLAYING) != 0`. Callers therefore repeat that masking wherever they need a yes or no. The example play device builds flags with a ternary per bit, and the locator test compares the whole value against an OR of constants. Anyone who wants a single condition, "is it playing", has to write the mask test by hand. The long-versus-int widening noted on the field is one more thing to get right each time.

The third gap is the log output. `toString` appends `getFlags()` as a plain number. A line reading "Flags = 5" has to be decoded by hand against the constants. A value carrying a bit the class has no name for looks no different from a known one.

First, I make the three constants `public static final int`. This is source compatible for every existing use. The example device reads them in a conditional expression, and the test ORs them and passes them to `assertEquals` against a `long`. Neither assigns to them. The test's int OR still widens to long exactly as before. Making them final also turns them into compile-time constants, which is what they always should have been. They are static, so they take no part in the serialized form. With the explicit `serialVersionUID` left untouched, status objects still serialize and deserialize the same way.

Next to them I add a mask of every bit the class can name, equal to 1 | 2 | 4 = 7. With that mask the class can tell known bits from unknown ones. I keep it public and final like the other constants, so a caller can mask a value the same way the class does. I considered an enum or `EnumSet` view of the flags instead. But the field, the constructor parameter and `getFlags()` are all plain numbers that callers already build and compare. Adding a parallel type would split the API, and the notification payload would still carry the long. Staying with the int constants and adding queries on top keeps one representation.

For querying I add a general `hasFlag(long)` and three named shortcuts: `isPlaying()`, `isPlayReady()` and `isJumpReady()`. `hasFlag` returns true only when every bit of its argument is set. That way a caller can also ask for a combination such as playing and play-ready at once. The parameter is `long`, so the int constants widen into it the same way they widen into the field. One edge case needs a decision: an argument of 0. Under a plain "all bits set" test it would be true for every status, which is meaningless. So `hasFlag(0)` gives false, and the doc comment says so.

Bits outside the mask get their own accessor, `getUnknownFlags()`, which returns `flags & ~FLAG_MASK`. I checked the sign handling here. `~FLAG_MASK` is the int -8, and it widens to a long with all high bits set. So the result keeps every high bit of the long field and clears only the three known ones. A device that reports bit 8 alongside play-ready therefore shows 8 as unknown and not 0.

For readable logs I add a static `describeFlags(long)` that turns any flags value into names joined by '|'. It is static because the same text is useful for a flags value that has not yet been wrapped in a status, for example where a device builds one. A private helper appends one name when its bits are present, inserting the separator only after the first name. The names follow a fixed order: playing, play-ready, jump-ready. Unknown bits come last as a single hex literal made with `Long.toHexString`. A value with no bits at all yields NONE, so the log never shows an empty pair of parentheses.

`toString` keeps everything it prints today, in the same order and with the same prefix. The flags entry gains the names after the number: the number stays first and the description follows in parentheses. Anything that scans logs for "Flags = 5" still finds it, while a human reader sees what the 5 means. This is the one output change a caller can notice, and it is the one the task asks for.

Some worked values, under the current lines and the new ones. The example device while playing with a timeline builds 1 | 2 = 3. Today it logs "Flags = 3, ". After the change it logs "Flags = 3 (PLAYING|PLAY_READY), ", `isPlaying()` and `isPlayReady()` are true, `isJumpReady()` is false, and `getUnknownFlags()` is 0. A stopped device with no timeline builds 0. Today that shows "Flags = 0, " and after the change "Flags = 0 (NONE), ", with all three queries false. A value of 10 (play-ready plus bit 8) gives "PLAY_READY|0x8" and an unknown result of 8.

A negative flags value cannot come from the constants, but the constructor accepts any long. For -1 every named flag is reported, and the unknown part prints as "0xfffffffffffffff8". That is ugly but honest, and nothing throws. I deliberately do not reject or strip unknown bits in the constructor. Devices may report bits this class does not yet know, and dropping them would lose information that notification receivers might rely on.

Several comments become wrong and need mending. The header says the state is exposed "only through getters" and that `toString` lists every field. It should mention the flag queries and the named flags in the log. The constants' comment points readers to hand-written masking, so it should point them at the queries instead and explain why the constants are final. The field comment should say that bits outside the mask are kept as received. The `toString` comment gains an example of the new flags text.

The constructor, the parameter order, the getters and the serialized field set all stay exactly as they are. So `sendPlayStatus` and its implementation need no change, and neither does the example device's constructor call. The locator test still compiles and passes, since `getFlags()` returns the same value.

A test should pin down several things. First, `hasFlag` for single flags, for the combination 3, and for 0. Second, the three named queries on the values 0, 3 and 5. Third, `getUnknownFlags()` on 10 and on a value with a high bit set, to catch sign problems. Fourth, `describeFlags` for 0, 5 and 10. Finally, the exact `toString` fragment for flags 3, which should read "Flags = 3 (PLAYING|PLAY_READY), ".

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a play device's state: several timecodes, bit flags, shuttle speed and a frame
- * offset, all fixed by the constructor and exposed only through getters, with no setters. It is
- * Serializable, so it can be passed with play status notifications. toString lists every field for
- * logs.
+ * offset, all fixed by the constructor and exposed only through getters and read-only flag queries,
+ * with no setters. It is Serializable, so it can be passed with play status notifications. toString
+ * lists every field for logs, with the flags also spelled out by name.
  */
 package com.solrotix.marcus.devices;
 
@@ -20,14 +20,21 @@
 
     /**
      * Flag values are distinct powers of two so they combine with bitwise OR into the flags field;
-     * for example playing and jump ready gives 1 | 4 = 5, and (flags & FLAG_PLAYING) != 0 tests
-     * one bit.
-     */
-    public static int FLAG_PLAYING = 1;
-
-    public static int FLAG_PLAY_READY = 2;
-
-    public static int FLAG_JUMP_READY = 4;
+     * for example playing and jump ready gives 1 | 4 = 5. Bits are tested with hasFlag or the named
+     * isPlaying, isPlayReady and isJumpReady queries. The constants are final so no code can
+     * reassign them and change the meaning of every status. FLAG_PLAYING marks a device that is
+     * currently playing out.
+     */
+    public static final int FLAG_PLAYING = 1;
+
+    /** The device has material loaded and can start playing. */
+    public static final int FLAG_PLAY_READY = 2;
+
+    /** The device can jump to a new position. */
+    public static final int FLAG_JUMP_READY = 4;
+
+    /** Every flag bit this class has a name for; other bits are reported as unknown. */
+    public static final int FLAG_MASK = FLAG_PLAYING | FLAG_PLAY_READY | FLAG_JUMP_READY;
 
     // ---------------------------------------------------------
     // Fields
@@ -45,7 +52,8 @@
 
     /**
      * Holds a bitwise OR of the FLAG_ constants; declared long while the constants are int, so
-     * they widen when combined.
+     * they widen when combined. Bits outside FLAG_MASK are kept as received and reported by
+     * getUnknownFlags.
      */
     private long flags;
 
@@ -115,6 +123,43 @@
     }
 
 
+    /**
+     * Tests whether every bit of the given flag, or combination of flags, is set. A zero argument
+     * names no flag and gives false.
+     */
+    public boolean hasFlag( long flag )
+    {
+        return flag != 0 && ( flags & flag ) == flag;
+    }
+
+
+    public boolean isPlaying()
+    {
+        return hasFlag( FLAG_PLAYING );
+    }
+
+
+    public boolean isPlayReady()
+    {
+        return hasFlag( FLAG_PLAY_READY );
+    }
+
+
+    public boolean isJumpReady()
+    {
+        return hasFlag( FLAG_JUMP_READY );
+    }
+
+
+    /**
+     * Returns the bits of the flags field that no FLAG_ constant names, or 0 when there are none.
+     */
+    public long getUnknownFlags()
+    {
+        return flags & ~FLAG_MASK;
+    }
+
+
     public float getSpeed()
     {
         return speed;
@@ -129,6 +174,46 @@
     // ---------------------------------------------------------
     // Formating
     // ---------------------------------------------------------
+
+
+    /**
+     * Spells out a flags value by name, joined with '|', e.g. 5 gives PLAYING|JUMP_READY. Bits
+     * without a name are appended in hex, and a value with no bits set gives NONE.
+     */
+    public static String describeFlags( long flags )
+    {
+        if ( flags == 0 )
+        {
+            return "NONE";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+
+        appendFlagName( buffer, flags, FLAG_PLAYING, "PLAYING" );
+        appendFlagName( buffer, flags, FLAG_PLAY_READY, "PLAY_READY" );
+        appendFlagName( buffer, flags, FLAG_JUMP_READY, "JUMP_READY" );
+
+        long unknown = flags & ~FLAG_MASK;
+        if ( unknown != 0 )
+        {
+            appendFlagName( buffer, unknown, unknown, "0x" + Long.toHexString( unknown ) );
+        }
+
+        return buffer.toString();
+    }
+
+
+    private static void appendFlagName( StringBuilder buffer, long flags, long flag, String name )
+    {
+        if ( ( flags & flag ) != 0 )
+        {
+            if ( buffer.length() > 0 )
+            {
+                buffer.append( '|' );
+            }
+            buffer.append( name );
+        }
+    }
 
 
     @Override
@@ -136,13 +221,15 @@
     {
 
         // Fields are printed in constructor-parameter order with the simple class name as prefix,
-        // e.g. PlayStatus[ReferenceTime = ..., RunningTime = ...].
+        // e.g. PlayStatus[ReferenceTime = ..., RunningTime = ...]. The flags value is followed by
+        // its names, e.g. Flags = 5 (PLAYING|JUMP_READY).
         StringBuilder buffer = new StringBuilder();
 
         buffer.append( getClass().getSimpleName() ).append( "[" );
         buffer.append( "ReferenceTime = " ).append( getReferenceTime() ).append( ", " );
         buffer.append( "DeviceTime = " ).append( getDeviceTime() ).append( ", " );
-        buffer.append( "Flags = " ).append( getFlags() ).append( ", " );
+        buffer.append( "Flags = " ).append( getFlags() )
+            .append( " (" ).append( describeFlags( getFlags() ) ).append( "), " );
         buffer.append( "Speed = " ).append( getSpeed() ).append( ", " );
         buffer.append( "FrameOffset = " ).append( getFrameOffset() ).append( ", " );
         buffer.append( "OutputTime = " ).append( getOutputTime() ).append( ", " );
